Reading the blocked-app list fails completely when any app_info row has a bad icon. A NULL icon column makes the read throw, so every caller of the blocked-app list (the main screen, the notification listener, the restart worker) gets nothing. Undecodable icon text either throws or yields a drawable with no bitmap. One bad icon should never hide the blocked apps; such rows should come back with an empty placeholder icon.

Inside the cursor loop of getBlockedApps, each row's icon string is passed straight to Base64.decode and then to BitmapFactory.decodeByteArray, and the result is wrapped in a BitmapDrawable. Nothing guards this. Base64.decode dereferences its string argument, so a NULL icon column throws a NullPointerException. Text that is not valid Base64 makes it throw IllegalArgumentException. Either exception leaves the loop, skips cursor.close and db.close, and makes the whole read fail. That matters more than a missing picture. The notification listener and the restart worker both depend on this list, so one bad row probably stops blocking altogether. The third failure is quieter: valid Base64 that is not an image makes decodeByteArray return null, and the BitmapDrawable then wraps no bitmap at all.

I want to keep every row and give it a harmless icon when its stored one cannot be used. Skipping the row would be wrong, because it would silently unblock that app. I will move the decoding into a private helper that always returns a BitmapDrawable. If the string is null, it skips decoding. It catches the IllegalArgumentException from Base64.decode. Whenever no bitmap comes out, it substitutes a transparent 1x1 ARGB_8888 bitmap. That size matches what encodeIcon already produces for a drawable without an intrinsic size, so a placeholder that is later re-encoded round-trips cleanly. I keep the return type BitmapDrawable because the AppInfo constructor receives one today, and I don't want to depend on the exact type it declares. I am not reaching for PackageManager icons as a fallback. They would pull in another system lookup, and the list stores its own icons on purpose.

Here are two example rows. With icon NULL, the present code throws a NullPointerException out of getBlockedApps; with the helper, the app comes back with a 1x1 transparent icon. With icon "AAAA", the text decodes to three zero bytes, so decodeByteArray returns null and the present code yields a BitmapDrawable with a null bitmap. With the helper, that row also gets the 1x1 bitmap. A valid PNG string written by encodeIcon decodes exactly as before.

Callers will notice two differences. getBlockedApps no longer throws for bad icon data. Rows whose icon bytes are not an image now carry a 1x1 bitmap instead of none. Insertion order and the set of returned apps do not change. The cursor and database are still closed after the loop, and now that the loop cannot throw on icon data, they are always reached on that path.

A test should insert three app_info rows, one with a NULL icon, one with "AAAA" and one encoded from a ColorDrawable through encodeIcon. It should then check that getBlockedApps returns all three in order, and that the first two hold a non-null 1x1 bitmap.

@@ -65,16 +65,37 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT app_name, package_name, icon FROM app_info", null);
         while (cursor.moveToNext()) {
-            // Column 2 must hold Base64 PNG in the form encodeIcon writes.
-            // BitmapFactory.decodeByteArray returns null when the bytes are not an image.
-            byte[] iconBytes = Base64.decode(cursor.getString(2), Base64.DEFAULT);
-            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            apps.add(new AppInfo(cursor.getString(0), cursor.getString(1), new BitmapDrawable(this.context.getResources(), iconBitmap)));
+            // Column 2 should hold Base64 PNG in the form encodeIcon writes; decodeIcon falls back
+            // to a placeholder so a bad icon never drops or aborts the row.
+            apps.add(new AppInfo(cursor.getString(0), cursor.getString(1), decodeIcon(cursor.getString(2))));
         }
         cursor.close();
         // The database is closed after each read, so the next call reopens it through the helper.
         db.close();
         return apps;
+    }
+
+    /**
+     * The stored icon text as a drawable. A null column, text that is not valid Base64, or bytes
+     * that are not an image give a transparent 1x1 placeholder instead, so one bad row cannot
+     * abort the whole read.
+     */
+    private BitmapDrawable decodeIcon(String encoded) {
+        Bitmap iconBitmap = null;
+        if (encoded != null) {
+            try {
+                byte[] iconBytes = Base64.decode(encoded, Base64.DEFAULT);
+                // BitmapFactory.decodeByteArray returns null when the bytes are not an image.
+                iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            } catch (IllegalArgumentException e) {
+                iconBitmap = null;
+            }
+        }
+        if (iconBitmap == null) {
+            // The same size encodeIcon produces for a drawable without an intrinsic size.
+            iconBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return new BitmapDrawable(this.context.getResources(), iconBitmap);
     }
 
     /**
